Code that receives a role name, a "from" value, a status, a source or an error result from another page has no shared way to tell whether that value is one of the defined ones. Each caller has to list the constants of a group itself, and when a group gains a member those hand-written lists fall behind. Please give each group a single check that says whether a value belongs to it. The check should follow the same case-sensitive matching the file already documents, accept null strings without failing, and leave every existing constant and value exactly as it is.

The class is a flat list of static final constants. Strings serve as keys for passing values between pages, and ints are grouped by name prefix into types, statuses, flags, sub types, sources and error codes. The comments spell out several rules. Role names are lowercase and compared case-sensitively. Error codes are negative so they stay apart from the STATUS values 0 to 2. SOURCE_NONE and SOURCE_DEFAULT sit below the numbered sources 1 to 5. Numeric groups overlap, so a bare number does not show which group it came from.

What the class does not offer is a way to ask whether a value belongs to a group. A page that receives an int source has to write out SOURCE_NONE, SOURCE_DEFAULT and SOURCE_1 through SOURCE_5 itself to check it. A page that reads a role string has to compare it against both role constants. Each such list is a second copy of the group. When a group grows, say a SOURCE_6 or a new FROM_ value, every one of those copies is wrong until someone finds it.

I want one membership check per group, and I'll put each check directly below the constants it covers. The group and its check are then read and edited together, and adding a member next to the others puts the check right in view. I'm covering the groups that carry incoming values with a fixed set of members: roles, error codes, statuses, sources, and the "from" values stored under the FROM key. TYPE, FLAG and SUB_TYPE also form groups, but the comments give no rule about them, and I can't say which ones actually arrive from outside. I'll leave them alone rather than guess.

I'm not going to write the int checks as ranges, even though the values happen to be contiguous. A range such as value >= SOURCE_NONE && value <= SOURCE_5 would quietly start accepting a number if a gap ever opened in the group. It also can't express the string groups at all. An explicit comparison against each named constant is longer, but it says exactly which members are meant and matches how the comments already describe each group. The file's header warns that these constants are inlined at compile time. The checks compare against the same constants inside the same class, so they always agree with the values compiled alongside them.

For the string groups I'll call equals on the constant rather than on the argument, as in ROLE_ASSISTANT.equals(role). A null role or null "from" value then gives false instead of throwing, and pages that read a missing argument probably do get null. Plain equals keeps the case-sensitive matching the role comment insists on. isRole("user") is true, but isRole("User") stays false, just as a direct comparison with ROLE_USER would. I won't add equalsIgnoreCase. That would change what counts as a match and contradict the documented rule.

The overlap between groups needs care, and it has to be documented on the checks. ERROR_CODE_1 and SOURCE_NONE are both -1. So isErrorCode(-1) is true and isSource(-1) is also true. Likewise isStatus(1) and isSource(1) are both true, because STATUS_1 and SOURCE_1 are both 1. A check only answers "is this a member of this group". It cannot tell the caller which group a number came from, which is exactly the limitation the overlap comment already names. I'll say this in the javadoc of the checks where it bites, so nobody treats isSource as proof that a value really is a source.

Some examples with values. For an incoming source of 5, today a caller needs seven comparisons to accept it. With the new check, isSource(5) is true and isSource(6) is false. For a status of 3, isStatus(3) is false, and isErrorCode(3) is false too, because the error codes are only -1, -2 and -3. A "from" value of "fromPush" gives isFromValue true, while "frompush" and null both give false. FROM itself is the key under which these values travel, not one of the values, so isFromValue("from") is false.

Nothing else moves. Every existing constant keeps its name, value and declaration order. The new members are public static methods, which callers can ignore, and they change no key string or code that saved data or another page may rely on. The header comment says every field is a static final constant. That stays true, because methods are not fields. The other comments stay accurate as well, since the checks only restate the groups those comments already describe.

A test should pin down each group's members and non-members. For sources, every value from -1 through 5 should be accepted, and -2 and 6 refused. For statuses, 0 through 2 should be accepted, and -1 and 3 refused. For error codes, -1 through -3 should be accepted, and 0 and -4 refused. Roles and "from" values should each accept all their exact constants and refuse a case-changed spelling, the empty string and null. One case should also assert the documented overlap, that -1 passes both isErrorCode and isSource. That makes the shared value an explicit, tested fact rather than a surprise.

Later, when someone adds a constant to a group, the matching check sits a line or two below it. The test above should then fail once the check lists the new member, until the test lists it as well. That is the safeguard the scattered hand-written comparisons in callers never had.

@@ -46,6 +46,15 @@
      */
     public static final String ROLE_ASSISTANT = "assistant";
     public static final String ROLE_USER = "user";
+
+    /**
+     * Returns true if the given name is exactly one of the role constants above. The match is
+     * case-sensitive, so "User" gives false, and a null name gives false instead of failing.
+     */
+    public static boolean isRole(String role) {
+        return ROLE_ASSISTANT.equals(role) || ROLE_USER.equals(role);
+    }
+
     /**
      * Numeric groups overlap: TYPE_1, STATUS_1, FLAG_1, SUB_TYPE_1, SOURCE_1 and MODE_1 all equal
      * 1, so a bare number does not show which group it came from.
@@ -59,11 +68,29 @@
     public static final int ERROR_CODE_1 = -1;
     public static final int ERROR_CODE_2 = -2;
     public static final int ERROR_CODE_3 = -3;
+
+    /**
+     * Returns true if the given value is one of the ERROR_CODE constants. ERROR_CODE_1 shares the
+     * value -1 with SOURCE_NONE, so a true result does not show which group the value came from.
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ERROR_CODE_1 || code == ERROR_CODE_2 || code == ERROR_CODE_3;
+    }
+
     public static final int CODE_632 = 632;
     public static final int CODE_707 = 707;
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+
+    /**
+     * Returns true if the given value is one of the STATUS constants. The values overlap with
+     * other groups such as SOURCE_1 and SOURCE_2, so this only checks membership in this group.
+     */
+    public static boolean isStatus(int status) {
+        return status == STATUS_0 || status == STATUS_1 || status == STATUS_2;
+    }
+
     public static final int FLAG_1 = 1;
     public static final int FLAG_2 = 2;
     public static final String SENTENCE = "sentence";
@@ -81,11 +108,32 @@
     public static final int SOURCE_3 = 3;
     public static final int SOURCE_4 = 4;
     public static final int SOURCE_5 = 5;
+
+    /**
+     * Returns true if the given value is SOURCE_NONE, SOURCE_DEFAULT or one of the numbered sources.
+     * The SUB_TYPE constants declared among them are not sources and are not checked here.
+     */
+    public static boolean isSource(int source) {
+        return source == SOURCE_NONE || source == SOURCE_DEFAULT
+                || source == SOURCE_1 || source == SOURCE_2 || source == SOURCE_3
+                || source == SOURCE_4 || source == SOURCE_5;
+    }
+
     public static final String FROM_LIST = "fromList";
     public static final String FROM_PUSH = "fromPush";
     public static final String FROM_MY_PAGE = "fromMyPage";
     public static final String FROM_LIKE = "fromLike";
     public static final String FROM_SYSTEM = "fromSystem";
+
+    /**
+     * Returns true if the given value is exactly one of the FROM_ values passed under the FROM key.
+     * The match is case-sensitive, the key FROM itself is not a value, and null gives false.
+     */
+    public static boolean isFromValue(String from) {
+        return FROM_LIST.equals(from) || FROM_PUSH.equals(from) || FROM_MY_PAGE.equals(from)
+                || FROM_LIKE.equals(from) || FROM_SYSTEM.equals(from);
+    }
+
     public static final String CHANNEL_ID = "channel_id";
     public static final String USED_TIME_SECONDS = "used_time_seconds";
 }
